The two page handlers in `TransactionsPresenter` repeat the same handling of network and server errors, and `submitResults` repeats its deduplication and its skipping of empty sections for pending and for completed transactions. It also checks for a null pending list that can never be null. A future fix could easily reach one copy and miss the other. Please simplify this so that each rule is stated once. Behaviour must not change: the handling of empty bodies, the next-page token, what counts as a duplicate, and the section order all stay the same.

`onActivityLoaded` and `onNextPageLoaded` each contain a full `when` over the `ApiResult`. Their last two branches are identical: `NetworkError` goes to `page.showNoInternetError` and `ServerErrorResponse` goes to `page.showError`. Only the success branch differs, so anyone changing how errors reach the page has to remember to do it twice. The compiler would not notice if the two copies drifted apart, because each one is complete on its own.

The difference between the success branches is deliberate, and I need to preserve it. For the first page, a null body sets `nextPageToken` to null and submits an empty list. For a following page, a null body does nothing at all, so the token and the lists stay as they are. Folding both handlers into one function with a shared success path would lose that distinction, or would need a flag to bring it back.

So I share only the routing. A private `handleResponse` takes the result and an `onSuccess` lambda that receives the possibly null body, and it owns the two error branches. Each public handler keeps its own rule for a null body inside its lambda. The parameter has exactly the type the handlers already declare, so the smart casts in the `when` work as they do today and the calls on `page` receive the same values.

The success path shows this clearly. Suppose `nextPageToken` is "p2" and `onNextPageLoaded` gets a success with a null body. Today `response.body?.let` skips its block and the token stays "p2". With the shared routing, the lambda receives null, `body?.let` skips its block, and the token is still "p2". The same result passed to `onActivityLoaded` sets the token to null and submits `emptyList()`, both now and afterwards.

The second repetition is in `submitResults`. Pending and completed transactions are both filtered with a `contains` check against the adapter's list and then appended, but the two copies are laid out differently, and each carries a comment describing half of the behaviour. A reader has to compare them carefully to see that they do the same thing. A private extension, `addMissing`, can hold that rule together with the whole explanation.

I want `addMissing` to keep the exact semantics, including the less obvious part. The filter finishes before `addAll` runs, so incoming items are compared only with what the list held beforehand. If the pending list is empty and a batch brings two equal pending transactions, both are added today, and both are still added by `addAll(incoming.filter { contains(it).not() })`. If the list already holds an equal transaction, neither is added. Adding items one at a time, or going through a set, would be tidier to read but would change the first result, which is outside this task.

The null check on `pending` goes as well. `submitResults` is private, and its argument comes from `result.partition`, which always returns two non-null lists. The nullable parameter suggests a case that does not exist. I make it non-null and call `addMissing` directly. When there are no pending transactions the list is simply empty, and appending an empty list leaves the adapter's list as it was. Pending transactions are still appended before completed ones.

In `submitTransactions` the destructured names `first` and `second` tell the reader nothing, and the call then relies on their position matching the parameters. Naming them `completed` and `pending` makes the call self-explanatory and fits the existing comment. The predicate on `_status` does not move, so anything that is not the completed value, including an unknown status, is still treated as pending.

The last repetition is the section map, which is filled through two `if` blocks of the same shape. I build it with `mapOf` from both headers and drop the empty lists with `filterValues { it.isNotEmpty() }`. The comment about empty lists then describes one expression. I give `mapOf` its type arguments explicitly, because the adapter's lists are mutable and the inferred value type could otherwise be narrower than the `List<SavingsTransaction>` that `SectionedListIndex` is given today.

Changing the map type is safe because the map is only an intermediate step: it is immediately passed through `toSortedMap(reverseOrder())`. Say the pending header's id is 20 and the completed header's id is 10. Today the sorted map has 20 first and then 10, and it has the same order when it starts from `mapOf`. If the pending list is empty, only 10 remains in both versions. `filterValues` keeps references to the same list objects and does not copy them, so the index still receives the adapter's own lists. `ArrayMap` then has no use left in this class, and its import can go.

I keep the map building inside the `synchronized(adapter)` block, together with the assignment to `adapter.sections` and the refresh. I also considered splitting that block into its own function, but it would have to fetch `page.adapter` a second time or take the adapter as a parameter, and it is short enough once the two conditions are gone. The public functions keep their names, parameters and return types, so the transaction list page, which passes its successes to `onActivityLoaded`, needs no change.

Tests should pin down the places where a careless simplification would slip. A null body should clear the token on the first page and leave it alone on a following page, and both handlers should send each kind of error to the matching `page` call. A transaction that is already in the list should not be added again, while two equal ones in a single batch should both be added. Finally, the sections should leave out an empty list and follow descending header ids, with a case where both lists are empty and the section map is empty too.

@@ -9,7 +9,6 @@
 package savings.transactions
 
 import analytics.CombinedAnalyticsTracker
-import android.util.ArrayMap
 import app.network.result.ApiResult
 import com.eldarix.network.response.ErrorResponse
 import com.eldarix.savings.api.network.gateway.SavingsGateway
@@ -46,23 +45,32 @@
    * transactions (none for an empty body); errors are shown on the page.
    */
   fun onActivityLoaded(response: ApiResult<PaginatedSavingsTransactions?, ErrorResponse>) {
-    when (response) {
-      is ApiResult.SuccessResponse -> {
-        nextPageToken = response.body?.nextPagePath
-        submitTransactions(response.body?.transactions ?: emptyList())
-      }
-      is ApiResult.NetworkError -> page.showNoInternetError(response)
-      is ApiResult.ServerErrorResponse -> page.showError(response)
+    handleResponse(response) { body ->
+      nextPageToken = body?.nextPagePath
+      submitTransactions(body?.transactions ?: emptyList())
     }
   }
 
   /** Handles a following page: an empty body leaves the token and the lists as they are. */
   fun onNextPageLoaded(response: ApiResult<PaginatedSavingsTransactions?, ErrorResponse>) {
-    when (response) {
-      is ApiResult.SuccessResponse -> response.body?.let {
+    handleResponse(response) { body ->
+      body?.let {
         nextPageToken = it.nextPagePath
         submitTransactions(it.transactions)
       }
+    }
+  }
+
+  /**
+   * Routes the result of either page: a success passes its body, which may be null, to
+   * [onSuccess]; errors are shown on the page.
+   */
+  private fun handleResponse(
+    response: ApiResult<PaginatedSavingsTransactions?, ErrorResponse>,
+    onSuccess: (PaginatedSavingsTransactions?) -> Unit
+  ) {
+    when (response) {
+      is ApiResult.SuccessResponse -> onSuccess(response.body)
       is ApiResult.NetworkError -> page.showNoInternetError(response)
       is ApiResult.ServerErrorResponse -> page.showError(response)
     }
@@ -71,45 +79,35 @@
   fun submitTransactions(result: List<SavingsTransaction>) {
     // The first list holds transactions whose raw status equals the completed value; everything
     // else, including unknown statuses, is treated as pending.
-    val (first, second) = result.partition {
+    val (completed, pending) = result.partition {
       it._status == SavingsTransactionStatus.COMPLETED.jsonValue
     }
-    submitResults(first, second)
+    submitResults(completed, pending)
+  }
+
+  /**
+   * Appends the incoming transactions that this list does not hold yet. Deduplication relies on
+   * SavingsTransaction equality and scans the whole list for each incoming item. It only compares
+   * against the existing list, so two equal transactions in the same batch are both added.
+   */
+  private fun MutableList<SavingsTransaction>.addMissing(incoming: List<SavingsTransaction>) {
+    addAll(incoming.filter { contains(it).not() })
   }
 
   private fun submitResults(
     completed: List<SavingsTransaction>,
-    pending: List<SavingsTransaction>?
+    pending: List<SavingsTransaction>
   ) {
     val adapter = page.adapter
-    val pendingTransactions = adapter.pendingTransactions
-    val completedTransactions = adapter.completedTransactions
-
-    if (pending != null) {
-      // The contains check only compares against the existing list, so two equal transactions in
-      // the same batch are both added.
-      pendingTransactions.addAll(
-        pending.filter {
-          pendingTransactions.contains(it).not()
-        }
-      )
-    }
-
-    // Deduplication relies on SavingsTransaction equality and scans the whole list for each
-    // incoming item.
-    completedTransactions.addAll(
-      completed.filter { completedTransactions.contains(it).not() }
-    )
+    adapter.pendingTransactions.addMissing(pending)
+    adapter.completedTransactions.addMissing(completed)
 
     synchronized(adapter) {
-      val map = ArrayMap<Int, List<SavingsTransaction>>()
       // An empty list produces no section, so its header is not shown.
-      if (adapter.pendingTransactions.isNotEmpty()) {
-        map[R.string.savings_transaction_list_headers_pending] = adapter.pendingTransactions
-      }
-      if (adapter.completedTransactions.isNotEmpty()) {
-        map[R.string.savings_transaction_list_headers_completed] = adapter.completedTransactions
-      }
+      val map = mapOf<Int, List<SavingsTransaction>>(
+        R.string.savings_transaction_list_headers_pending to adapter.pendingTransactions,
+        R.string.savings_transaction_list_headers_completed to adapter.completedTransactions
+      ).filterValues { it.isNotEmpty() }
 
       // Sections are ordered by descending string-resource id, so header order follows the id
       // values rather than insertion order.
